Not every news item comes with a picture, but the news list treats every item as if it had one. For an item whose image path is missing or blank, the row still asks for a thumbnail at the resource server's base address, or at a path ending in "null". It then shows the default news placeholder, as if a real picture were still loading. Items without a picture should show as text-only rows, with no thumbnail area and no image request. Items with a picture should look and load exactly as they do today, including when rows are recycled while scrolling.

Every call to getView does the same picture work. It sets the size to 200 by 120, the default drawable `default_news_img` and the shared `imageLoader` display options. Then it calls `setImageUrl(AppConfig.resourceUrl + newsItem.getImagePath())`. Nothing looks at the path first. Java string concatenation turns a null path into the literal text "null", and an empty path leaves the base URL alone. So an item without a picture has two possible outcomes, and neither is wanted. One is a request for `AppConfig.resourceUrl` itself. The other is a request for that base followed by "null". Either way the row shows the placeholder and looks like a news item whose photo never arrived.

I want a row without a picture to drop the thumbnail entirely and make no request. A row with a picture should keep the current binding unchanged. The simplest form is a visibility toggle on `picView`: VISIBLE with the usual setup for items that have a path, GONE with no image calls for items that don't. The picture view sits in the same inflated `item_corps_news` layout as the text views. So hiding it should probably let the title and content take the freed width, but that depends on how the layout arranges its children, and I still have to check it.

A toggle on its own works poorly with recycling. The adapter reuses rows through the `NewsViewHolder` tag. A row that showed a picture can be handed to a text-only item, and the reverse. Visibility would be reset on every bind, so the final state would be right. The problem is async loading: the `AsyncImageView` may still have a load in flight for the previous item. If that row is hidden and later shown for another item, it could briefly show a stale thumbnail, or catch a late result. It is cleaner to tell the list that there are two kinds of rows. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return one type for items with a picture and another for text-only items. Then the list only recycles a picture row into a picture position, and a text-only row into a text-only position.

Another option would be a second layout with no image view, picked by type at inflate time. That needs a new layout resource, which this class cannot provide, and a second set of view lookups. Both row kinds can share `item_corps_news` and the same holder, with the view type choosing only the visibility. That keeps the holder code as it is. I will still set the visibility on every bind, as the existing comment already asks for size and options. That way a row never depends on the recycler's bookkeeping for its correct state.

The decision itself goes into one private helper, `hasPicture(NewsSummary)`. It returns true only when the path is non-null and still has characters after trimming. Both `getItemViewType` and `getView` call it, so the type a row was recycled under always matches how it is bound. I trim only for the check. The URL is still built from the untouched path, so an item that has a picture requests exactly the address it requests today.

`getItemViewType` has to read the item from `newsFragment.newsList` on each call, as `getCount` and `getItem` do. The file's own comments say the list is read live and changed before `notifyDataSetChanged`. If the type were cached per position, it would go stale when the fragment clears or reorders the list. The values must stay between 0 and `getViewTypeCount() - 1`, so I use the constants 0 and 1 with a count of 2. That range is what BaseAdapter requires for recycling.

In `getView`, the item is fetched on the first line. I compute the picture flag right after it, then use it for the image block. The branch with a picture keeps the four calls in their current order, with VISIBLE set first. The other branch only sets GONE. It does not touch the image URL, so no request is made. I leave the title, source, content, time, label and read-state coloring alone, because they do not depend on the picture.

Here is a concrete case. Say an item's image path is "/upload/news/12.jpg". The current code requests `AppConfig.resourceUrl + "/upload/news/12.jpg"`, and the new code requests the same URL with the same size, placeholder and options, so nothing changes. Now say the path is "". The current code calls `setImageUrl` with just `AppConfig.resourceUrl` and shows `default_news_img`. The new code sees that the helper returns false, reports the text-only type, hides `picView` and requests nothing. With a null path, the current request ends in "null", and the new code handles it like the empty path. A path of only spaces, such as "   ", used to build the base URL plus three spaces; it is now treated as having no picture.

Edge cases: the file has no image data to inspect, so a path that is present but points to a missing file still shows the placeholder, as it does today. That is correct, because the item does claim to have a picture. An item whose path changes between refreshes gets its type recomputed on the next `getView` and `getItemViewType`, because nothing is cached. The constructor signature stays `NewsListAdapter(NewsListFragment2, Context)`, so the fragment's `new NewsListAdapter(this, this.getActivity())` compiles and behaves as before. `getCount`, `getItem` and `getItemId` are not touched. For the fragment, the only visible difference is that picture-less items render without a thumbnail.

Some comments have to change. The header comment says every bind loads the thumbnail from `AppConfig.resourceUrl` plus the image path, and that stops being true for text-only rows, so it needs the two row types. The comment above the recycling branch should mention that a recycled row now always comes from the same row type. The comment above the image setup still holds, but only inside the picture branch, so it moves there.

For testing, I would check a few things through an adapter built on a fragment list. An item with a real path should report one view type and bind `picView` as VISIBLE with the full URL. Items with null, empty or whitespace paths should report the other type, come out with `picView` GONE, and never trigger `setImageUrl`. `getViewTypeCount` should return 2, and every `getItemViewType` result should fall within 0 to 1. One more test should recycle a picture row into another picture item and confirm it stays visible and gets the new URL. After clearing and refilling `newsList`, the types should follow the new items rather than the old positions.

@@ -1,7 +1,9 @@
 /*
  * Binds each NewsSummary in the fragment's newsList to an item_corps_news row, recycling rows
- * through NewsViewHolder tags. Each bind loads the thumbnail from AppConfig.resourceUrl plus the
- * image path, reformats the publish time, and shows or hides the label. It grays the title when
+ * through NewsViewHolder tags. Rows come in two view types: items with an image path load the
+ * thumbnail from AppConfig.resourceUrl plus that path, while items without one hide the picture
+ * and request nothing. Each bind also reformats the publish time and shows or hides the label.
+ * It grays the title when
  * the news id has a stored entry in the SharedPreferences bucket for that id. The adapter reads
  * newsList live, so callers change the list and then call notifyDataSetChanged through the
  * fragment's refreshList.
@@ -32,6 +34,15 @@
 	 * A single ImageCache is shared as display options by every row's image view.
 	 */
 	private HeadDisplayOptions			imageLoader;	
+	/**
+	 * Row type for items that carry an image path; the thumbnail is shown and loaded.
+	 */
+	private static final int			TYPE_WITH_PICTURE = 0;
+	/**
+	 * Row type for items without an image path; the thumbnail view is hidden.
+	 */
+	private static final int			TYPE_TEXT_ONLY = 1;
+	private static final int			VIEW_TYPE_COUNT = 2;
 	
 	public NewsListAdapter(NewsListFragment2 newsFragment,Context context)
 	{
@@ -63,13 +74,30 @@
 		return position;
 	}
 	
+	public int getViewTypeCount()
+	{
+		// Rows with and without a picture are recycled separately, so a text-only row is never
+		// handed to an item that needs a thumbnail, and a pending image load of one item never
+		// lands in a row that has since become text-only.
+		return VIEW_TYPE_COUNT;
+	}
+	
+	public int getItemViewType(int position)
+	{
+		// The type follows from the item itself. The list is read live, so the type is decided
+		// again on every call rather than remembered per position.
+		return hasPicture(this.newsFragment.newsList.get(position)) ? TYPE_WITH_PICTURE : TYPE_TEXT_ONLY;
+	}
+	
 	public View getView(int position, View contentView, ViewGroup parent)
 	{		
 		NewsSummary newsItem = this.newsFragment.newsList.get(position);
+		boolean withPicture = hasPicture(newsItem);
 		
 		NewsViewHolder viewHolder;
 		// A null contentView means no recycled row is available. The views are looked up once and
-		// kept in the tag; a recycled row reuses the holder from its tag.
+		// kept in the tag; a recycled row reuses the holder from its tag. Because of the view
+		// types, a recycled row always comes from a row of the same kind.
 		if(contentView==null)
 		{
 			viewHolder = new NewsViewHolder(this.newsFragment);
@@ -86,12 +114,20 @@
 		}else{
 			viewHolder = (NewsViewHolder)contentView.getTag();
 		}
-		// The size, default image and options are set on every bind, not only on inflate, so a
-		// recycled row never keeps settings from its previous item.
-		viewHolder.picView.setImageSize(200, 120);
-		viewHolder.picView.setDefaultImage(R.drawable.default_news_img);		
-		viewHolder.picView.setDisplayOptions(imageLoader);
-		viewHolder.picView.setImageUrl(AppConfig.resourceUrl + newsItem.getImagePath());
+		if(withPicture)
+		{
+			// The visibility, size, default image and options are set on every bind, not only on
+			// inflate, so a recycled row never keeps settings from its previous item.
+			viewHolder.picView.setVisibility(View.VISIBLE);
+			viewHolder.picView.setImageSize(200, 120);
+			viewHolder.picView.setDefaultImage(R.drawable.default_news_img);
+			viewHolder.picView.setDisplayOptions(imageLoader);
+			viewHolder.picView.setImageUrl(AppConfig.resourceUrl + newsItem.getImagePath());
+		}else{
+			// Without an image path there is nothing to load; the picture is hidden instead of
+			// showing the placeholder for a request that can never succeed.
+			viewHolder.picView.setVisibility(View.GONE);
+		}
 		
 		viewHolder.titleText.setText(newsItem.getTitle());
 		viewHolder.sourceText.setText(newsItem.getSource());
@@ -117,4 +153,15 @@
 
 		return contentView;
 	}
+	
+	/**
+	 * Whether the item has an image path worth requesting. A null path, an empty one or one made
+	 * only of whitespace would otherwise become a request for AppConfig.resourceUrl itself or for
+	 * a path ending in "null".
+	 */
+	private boolean hasPicture(NewsSummary newsItem)
+	{
+		String imagePath = newsItem.getImagePath();
+		return imagePath != null && imagePath.trim().length() > 0;
+	}
 }
